The main-screen tab tests repeat the same boilerplate in every case. Each test casts the `rgTab` view by hand. The guest and "no page in menu" tests copy the same one-home-tab assertions. Selection is checked tab by tab with paired true/false asserts.

Besides the noise, the copies have drifted. The guest test checks that its home tab is selected, but the role-based test, which claims the same outcome "as a guest does", does not. Selection checks also only look at the tabs someone remembered to list.

I want each expectation stated once, so that the cases check the same thing the same way and cover every tab.

The test class has three cases, and each one fetches the bottom bar with `(TabBottomTool) ...findViewById(R.id.rgTab)`. The first test does this twice, once before and once after `controller.recreate()`. The role-without-pages test and the guest test then make the same pair of assertions: `assertEquals(1, tabs.getChildCount())` and `assertEquals("首页", ...)`. Only the guest test goes on to assert `tabs.getTab(0).isSelected()`.

That gap matters because the second test's name says the role "gets the home tab as a guest does". Its assertions are weaker than the guest test's, so a regression where the role case builds the home tab but leaves it unselected would pass unnoticed. The shortfall comes straight from the assertions being copied by hand rather than shared.

Selection checks in the first test have the same pattern. After launch it checks only that tab 0 is selected and says nothing about tab 1. After the click and after recreation it writes an `assertTrue` for one index and an `assertFalse` for the other. With two tabs that is manageable, but the intent is "exactly this tab is selected". Spelling that out index by index means a third tab, for example from a longer menu, would silently go unchecked.

I plan three small private helpers at the bottom of the class. `tabsOf` takes an `IndexActivity` and returns the cast bar. `assertOnlyHomeTab` states the single-home-tab expectation, including that the tab is selected. `assertSelected` walks every child of the bar and asserts that `isSelected()` equals `i == index`, with a message naming the tab index so a failure points at the right tab. The call sites shrink to one line each.

I considered a `@Before` field holding the bar. It does not fit, because each test launches its own activity after setting up different state, and the first test must re-fetch after recreation. I also considered a custom matcher, which is heavier than this class needs when a plain loop over `getChildCount()` says the same thing. The first test's specific checks stay inline because they are particular to that menu: two tabs, the second labelled "直播", the click on tab 1. The same goes for the guest test's check that `tab0` is backed by a `HomeFragment`.

Here is the effect on concrete states. At launch in the first test, the tabs are [selected, not selected]. Today only index 0 is checked. Afterwards `assertSelected(tabs, 0)` checks both, expecting true for 0 and false for 1. After `performClick` on tab 1 and after `recreate`, `assertSelected(..., 1)` expects false for 0 and true for 1, which matches the two asserts it replaces. In the role test, a bar with one "首页" tab that is not selected passes today. After the change it fails on "tab 0 selected", which is exactly the parity with the guest case the test name promises.

No existing check is dropped. The guest case keeps count, label, selection and the fragment tag. The role case keeps count and label, gains the selection check, and still waits for the home list to fill. The first test keeps every assertion it had and gains the unselected check on tab 1 at launch.

`assertFalse` is no longer called anywhere once the paired asserts are gone, so its static import goes. `assertTrue` stays for the fragment check, and `assertEquals` carries the boolean comparison in the loop through its message overload, with both sides autoboxed.

One subtlety is the fetch after recreation: the new activity instance must be passed to `tabsOf`, not the old bar reference. `controller.get()` after `recreate()` returns the fresh instance, so `assertSelected(tabsOf(controller.get()), 1)` keeps the original intent of re-reading the view rather than asserting on a stale one. The `tabs` local in the first test is still needed for the click and the label check, so it stays.

@@ -19,7 +19,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +34,18 @@
     public void tabBarShowsTheRolesMenuAndKeepsTheChosenTab() {
         Harness.signIn(Harness.user());
         ActivityController<IndexActivity> controller = Harness.launch();
-        TabBottomTool tabs = (TabBottomTool) controller.get().findViewById(R.id.rgTab);
+        TabBottomTool tabs = tabsOf(controller.get());
         // "我的" names no page of this app: it gets no tab
         assertEquals(2, tabs.getChildCount());
         assertEquals("直播", tabs.getTab(1).getText().toString());
-        assertTrue(tabs.getTab(0).isSelected());
+        assertSelected(tabs, 0);
 
         tabs.getTab(1).performClick();
-        assertTrue(tabs.getTab(1).isSelected());
-        assertFalse(tabs.getTab(0).isSelected());
+        assertSelected(tabs, 1);
 
         // The selection must survive the activity being recreated.
         controller.recreate();
-        tabs = (TabBottomTool) controller.get().findViewById(R.id.rgTab);
-        assertTrue(tabs.getTab(1).isSelected());
-        assertFalse(tabs.getTab(0).isSelected());
+        assertSelected(tabsOf(controller.get()), 1);
     }
 
     @Test
@@ -66,9 +62,7 @@
         Harness.server().db().getAsJsonArray("homePages").get(0).getAsJsonObject()
                 .add("page_show", Harness.json("[{\"id\":2,\"type\":30,\"content\":[{\"id\":21,\"title\":\"露营直播\"}]}]"));
         IndexActivity activity = Harness.launch().get();
-        TabBottomTool tabs = (TabBottomTool) activity.findViewById(R.id.rgTab);
-        assertEquals(1, tabs.getChildCount());
-        assertEquals("首页", tabs.getTab(0).getText().toString());
+        assertOnlyHomeTab(tabsOf(activity));
         RecyclerView home = (RecyclerView) activity.findViewById(R.id.shop_list);
         Harness.idleUntil(() -> home.getAdapter().getItemCount() > 0);
     }
@@ -76,11 +70,27 @@
     @Test
     public void guestGetsTheHomeTab() {
         IndexActivity activity = Harness.launch().get();
-        TabBottomTool tabs = (TabBottomTool) activity.findViewById(R.id.rgTab);
-        assertEquals(1, tabs.getChildCount());
-        assertEquals("首页", tabs.getTab(0).getText().toString());
-        assertTrue(tabs.getTab(0).isSelected());
+        assertOnlyHomeTab(tabsOf(activity));
         // The single tab is backed by a HomeFragment under the tag tab0.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
     }
+
+    /** The bottom tab bar of the given activity. */
+    private static TabBottomTool tabsOf(IndexActivity activity) {
+        return (TabBottomTool) activity.findViewById(R.id.rgTab);
+    }
+
+    /** The bar holds a single "首页" tab, and that tab is selected. */
+    private static void assertOnlyHomeTab(TabBottomTool tabs) {
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("首页", tabs.getTab(0).getText().toString());
+        assertSelected(tabs, 0);
+    }
+
+    /** Exactly the tab at {@code index} is selected; every other tab is not. */
+    private static void assertSelected(TabBottomTool tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getTab(i).isSelected());
+        }
+    }
 }
